A backup info file written on Windows cannot be read back correctly. The writer ends each line with the platform line separator, which is CRLF there. The parser splits only on LF, so every value keeps a trailing carriage return. Text fields such as the version or OS come back with an invisible extra character. Any variant line fails outright, because the text no longer names a known variant. Reading should accept both LF and CRLF line endings and yield the same values either way. The file format and the current error behaviour should stay as they are.

Writing and reading in this class do not agree on what ends a line. saveBackupInfo writes each "Key: value" pair through a BufferedWriter and follows it with writer.newLine(). That emits the platform line separator: LF on Unix-like systems, CRLF on Windows. getBackupInfoFromData splits the whole text on BACKUP_INFO_DATA_SEPARATOR, which is "\n" alone. It then takes everything after the key and KEY_VALUE_SEPARATOR as the value. On a file written on Windows, every line the split produces still ends in "\r", and that carriage return goes straight into the setter.

Two concrete lines show the effect. "Version: 8.1\r" gives substring(9), which is "8.1\r" today, so the stored version differs from what was saved and will not compare equal to "8.1". "BackupVariant: V1\r" is worse. The substring is "V1\r", and BackupInfo.Variant.valueOf rejects it with IllegalArgumentException, so the whole parse fails. A backup made on Windows therefore cannot be read back on the same machine. The data handed to the parser probably comes from reading the info file as raw text, so the carriage returns survive until they reach this method.

Once the change is in, the same two lines give "8.1" and Variant.V1, exactly as the LF versions "Version: 8.1" and "BackupVariant: V1" already do. A file with LF endings parses exactly as it does today, because a value without a trailing "\r" passes through untouched.

There are a few ways to make the reader tolerant. One is to change the writer so it always writes BACKUP_INFO_DATA_SEPARATOR instead of calling newLine(). That would make new files consistent, but files already written with CRLF would still fail. It would also change what ends up on disk on Windows, and saved backups may rely on that. Another is to change the split to a pattern that accepts an optional carriage return. BACKUP_INFO_DATA_SEPARATOR is package-visible, though, and may be used elsewhere as a plain separator, so I want to leave its value alone. The least intrusive fix is on the value side. The parser keeps splitting on "\n" and drops a single trailing "\r" from the extracted value before storing it.

Every branch in the loop repeats the same expression: line.substring(KEY.length() + KEY_VALUE_SEPARATOR.length()). So I pull that into one private static helper, getValueOfLine(line, key). It computes the same substring and then strips one trailing carriage return. All eight branches call it, including the variant branch before the value reaches Variant.valueOf. That keeps the line-ending handling in one place, so a future key cannot forget it. The helper is private, so nothing outside the class sees a new name, and the public key constants and both static methods keep their signatures. Callers pass a BackupInfo, a File and a Logger to save, and a String to parse, exactly as before.

I deliberately keep the existing error behaviour. The helper still calls substring with the same start index. A line that is just "Version" still throws StringIndexOutOfBoundsException, and so does "Version\r", whose length of 8 is still below 9. An unknown variant text still throws IllegalArgumentException from valueOf. Keys are still matched with startsWith against the bare key, so the ordering remark on the constants stays true. Null or empty input is still rejected before parsing with the same message. The V1 default still applies when no variant line is present.

A few edge cases need thought. A value such as "Version: \r" becomes an empty string, which matches what "Version: " gives today on an LF file. A trailing "\r\n" at the very end of the data leaves no line with content after the split. A line holding only "\r" matches no key and is ignored. I strip only one carriage return, because that is what a CRLF ending leaves behind. Any further "\r" would be part of the value as written and is not the parser's business. Leading or trailing spaces inside a value are also left untouched, since the format has never trimmed them.

Some comments have to follow the code. The class header describes the file format, and it should say that lines end with the platform separator and that both endings are read. In saveBackupInfo, next to the existing note about FileWriter, I note that newLine gives CRLF on Windows. The BACKUP_INFO_DATA_SEPARATOR constant gets a short note that a CRLF line still carries its carriage return after the split. The worked example above the loop stays correct for "Version: 8.1". It gains the CRLF case, so a reader does not conclude that the substring is the stored value unchanged.

A test should round-trip a BackupInfo with every field set, including a variant. It should parse both the LF form and the same text with every "\n" replaced by "\r\n", and assert that the two results match field by field. Separately, it should pin down that "BackupVariant: V1\r\n" yields Variant.V1 instead of throwing, and that "Version: 8.1\r\n" yields "8.1". The existing failure cases should keep their exceptions: a bare "Version" line and an unknown variant name.

This change touches only the reading path and its comments, apart from one explanatory comment in the writer. The bytes saveBackupInfo produces are identical on every platform to what it produces now, so older readers that can handle today's files still handle the new ones. The only caller-visible difference is that CRLF-terminated info data now parses to clean values instead of values with carriage returns or a thrown exception.

@@ -2,7 +2,9 @@
  * Writes a BackupInfo to a text file as one "Key: value" line per field and parses such text back
  * into a new BackupInfo. The keys and the separator serve both directions, so changing one changes
  * the file format for writing and reading alike. Parsing does not check for missing fields;
- * BackupInfo.checkBackupInfo does that.
+ * BackupInfo.checkBackupInfo does that. Lines are ended with the platform line separator, and
+ * parsing accepts both LF and CRLF endings, so a file written on Windows reads back with the same
+ * values as one written elsewhere.
  */
 package com.renvaza.ihivision.model;
 
@@ -36,6 +38,10 @@
      * space are both required on every line.
      */
     public static final String KEY_VALUE_SEPARATOR = ": ";
+    /**
+     * Parsing splits on this alone, so a line from a CRLF file still ends in a carriage return
+     * after the split; getValueOfLine drops it before the value is stored.
+     */
     static final String BACKUP_INFO_DATA_SEPARATOR = "\n";
 
     /**
@@ -48,6 +54,7 @@
         BufferedWriter writer = null;
         try {
             // FileWriter truncates an existing file and writes with the default charset.
+            // newLine writes the platform line separator, CRLF on Windows; parsing drops the CR.
             writer = new BufferedWriter(new FileWriter(backupInfoFile));
             // A null field is written as the text null, which reads back as that string, or for
             // the variant fails in Variant.valueOf.
@@ -99,39 +106,40 @@
         String[] lines = backupInfoData.split(BACKUP_INFO_DATA_SEPARATOR);
         // Lines with no known key are ignored, and a repeated key keeps its last value. Example:
         // for "Version: 8.1" the key length 7 plus separator 2 gives substring(9), which is 8.1; a
-        // line that is just "Version" throws StringIndexOutOfBoundsException.
+        // line that is just "Version" throws StringIndexOutOfBoundsException. A CRLF file gives
+        // "Version: 8.1\r" here, and the carriage return is dropped before the value is stored.
         for (String line : lines) {
             if (line.startsWith(PRODUCT_NAME_KEY)) {
-                result.setProductName(line.substring(PRODUCT_NAME_KEY.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setProductName(getValueOfLine(line, PRODUCT_NAME_KEY));
                 continue;
             }
             if (line.startsWith(VERSION_KEY)) {
-                result.setVersion(line.substring(VERSION_KEY.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setVersion(getValueOfLine(line, VERSION_KEY));
                 continue;
             }
             if (line.startsWith(VENDOR_KEY)) {
-                result.setVendor(line.substring(VENDOR_KEY.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setVendor(getValueOfLine(line, VENDOR_KEY));
                 continue;
             }
             if (line.startsWith(DB_VERSION_KEY)) {
-                result.setDbVersion(line.substring(DB_VERSION_KEY.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setDbVersion(getValueOfLine(line, DB_VERSION_KEY));
                 continue;
             }
             if (line.startsWith(BACKUP_TIME_KEY)) {
-                result.setBackupTime(line.substring(BACKUP_TIME_KEY.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setBackupTime(getValueOfLine(line, BACKUP_TIME_KEY));
                 continue;
             }
             if (line.startsWith(BACKUP_VARIANT)) {
                 // An unknown variant text throws IllegalArgumentException from valueOf.
-                result.setBackupVariant(BackupInfo.Variant.valueOf(line.substring(BACKUP_VARIANT.length() + KEY_VALUE_SEPARATOR.length())));
+                result.setBackupVariant(BackupInfo.Variant.valueOf(getValueOfLine(line, BACKUP_VARIANT)));
                 continue;
             }
             if (line.startsWith(BACKUP_OS)) {
-                result.setOs(line.substring(BACKUP_OS.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setOs(getValueOfLine(line, BACKUP_OS));
                 continue;
             }
             if (line.startsWith(BACKUP_INSTALL_INFO)) {
-                result.setInstallInfo(line.substring(BACKUP_INSTALL_INFO.length() + KEY_VALUE_SEPARATOR.length()));
+                result.setInstallInfo(getValueOfLine(line, BACKUP_INSTALL_INFO));
             }
         }
         if (result.getBackupVariant() == null) {
@@ -141,4 +149,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the value part of a line that starts with the given key. The value begins after the
+     * key and KEY_VALUE_SEPARATOR; one trailing carriage return, left by a CRLF line ending, is
+     * dropped. A line shorter than key plus separator throws StringIndexOutOfBoundsException.
+     *
+     * @param line the line to read.
+     * @param key the key the line starts with.
+     * @return the value of the line.
+     */
+    private static String getValueOfLine(final String line, final String key) {
+        String value = line.substring(key.length() + KEY_VALUE_SEPARATOR.length());
+        if (value.endsWith("\r")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
